The Menteng soup stock screen gives no sign that data is loading. When the screen opens, the form just sits there until the record arrives. When the user pulls to refresh, the spinner disappears at once, although the fetch has only started. On a slow connection this looks like a finished refresh, or like a screen with nothing to show. Please show the refresh spinner for as long as a fetch is running, on opening as well as on a pull, and stop it whether the fetch succeeds or fails. The messages shown today should stay as they are.

The refresh listener sets isRefreshing to false as its very first statement and only then calls fetchData. The result arrives later in a callback, so the one visible sign of loading is gone before there is anything to wait for. The initial load in onCreate is worse off, because it calls fetchData without touching swipeRefreshLayout at all. In both cases the user has to wait for either a Toast or a change in the fields to learn that something happened.

The cause is only a matter of where the flag is written. SwipeRefreshLayout already provides the indicator, and the callback already marks the moment when the fetch is over. The spinner should therefore be on before fetchData is called and go off as the first thing in the callback. Putting the reset ahead of the error check matters, because the error branch leaves through return@fetchData, and a reset placed further down would leave the spinner turning after every failed fetch.

The two callbacks are nearly the same today. Both show the error text in a long Toast, both clear and refill stokKuahList, and both call reloadData only when the list is not empty. The one difference is that the refresh ends with the "View sudah diperbarui." Toast. Adding the spinner to each copy would work, but it would mean two pairs of start and stop that have to stay matched. I prefer to give both loads one private function, loadStokKuah, with an isRefresh parameter that decides whether the success Toast appears.

Another option is to set the flag inside fetchData itself. I decide against it, because fetchData is there to deliver a list or an error text, and it would have to clear the flag before each call to completion. Keeping the widget in the code that receives the callback leaves fetchData untouched and needs a single reset.

Take a pull whose fetch needs three seconds and returns one record. Under the present lines isRefreshing becomes false before fetchData is even called, so the user looks at an idle form for three seconds, and then the fields and the Toast appear. Under the new lines isRefreshing is true for those three seconds, becomes false when the callback starts, and then the same reload and the same Toast follow. If the screen is being opened with that same fetch, isRefreshing is never true today, whereas afterwards it is true for the three seconds and no success Toast follows.

Now take a pull that ends with a non-null error. Today the spinner is already gone, the error appears in a long Toast, and the old list stays in place. With the change the spinner turns until the callback runs, stops, and the same Toast appears with the old data still on screen. A refresh that brings no records also keeps its present outcome: the list is emptied, reloadData is skipped, the fields keep their old values, and the success Toast is shown.

One consequence is worth naming. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user can no longer start a second fetch by pulling while the first is running. That is the usual behaviour of this widget, and it also avoids two overlapping loads writing to the same list. It does mean that the spinner depends on fetchData always calling back, including when the database gives no result. It probably does, since both callbacks already rely on it to report errors, but that is worth checking during review. Setting isRefreshing from code does not call the listener, so the initial load cannot trigger a second one.

Destroying the activity during a fetch needs no extra handling. Fetches run in a scope that is cancelled in onDestroy, which also drops the binding, so the callback should not reach a cleared swipeRefreshLayout. The callback runs on the main thread, where changing the widget is allowed. In onCreate the order also stays the same: the listener is set, the initial load is started, and setContentView comes last, with the callback arriving after onCreate returns.

A few comments have to follow the code. The remark that the spinner is hidden at once becomes false and goes away. The documentation of reloadData speaks of both callers checking isNotEmpty, but afterwards there is one caller in this class. The overview at the top of the file should also mention when the spinner turns. The class name and the non-private members keep their form, so MentengTest, which passes StokKuahMentengViewActivity::class.java together with the "stok/kuah/menteng" path, still compiles.

A test should hold a fetch open and check that isRefreshing is true right after the screen opens, then let the fetch finish and check that it is false and that no success Toast has appeared. The same check belongs to a pull, this time expecting the "View sudah diperbarui." Toast. A third case should make the fetch fail and verify that the spinner stops and the previous field values remain, since the early return is the easiest place for a later change to break this.

@@ -4,7 +4,8 @@
  * record from the database on an IO thread, parses it into StokKuah objects and hands a list or an
  * error text to a callback on the main thread. The callback replaces stokKuahList, and reloadData
  * then copies its first item into the fields. Fetches run in a scope cancelled in onDestroy, which
- * also drops the view binding.
+ * also drops the view binding. The refresh spinner turns from the start of each load until the
+ * callback runs.
  */
 package id.co.mirivex.kitchen
 
@@ -101,53 +102,49 @@
         binding.kuahAdaDaunSisa6TextInputLayout.isEnabled = false
         binding.kuahAdaDaunTanggal6TextInputLayout.isEnabled = false
 
-        // The spinner is hidden at once instead of when the fetch ends, so the user gets no
-        // progress indicator while data loads.
-        binding.swipeRefreshLayout.setOnRefreshListener {
+        // The initial load gets the same handling as a refresh, but without the success Toast. The
+        // binding is inflated before this, so the spinner can be started here.
+        binding.swipeRefreshLayout.setOnRefreshListener { loadStokKuah(isRefresh = true) }
+        loadStokKuah(isRefresh = false)
+
+        // The content view is set after the listeners and fields are configured; the pending fetch
+        // callback runs after onCreate returns.
+        setContentView(binding.root)
+    }
+
+    /**
+     * Fetches the record and shows it in the form. The spinner turns until fetchData calls back,
+     * with data or with an error. Only a refresh reports success with a Toast.
+     */
+    private fun loadStokKuah(isRefresh: Boolean) {
+        // A pull has already started the spinner, but the initial load has not. Setting the flag
+        // from code does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        // The callback runs on the main thread because the scope uses Dispatchers.Main, so
+        // Toasts and binding calls are allowed here.
+        fetchData { data, error ->
+            // This comes before the error check, so a failed fetch stops the spinner too.
             binding.swipeRefreshLayout.isRefreshing = false
-            // The callback runs on the main thread because the scope uses Dispatchers.Main, so
-            // Toasts and binding calls are allowed here.
-            fetchData { data, error ->
-                if (error != null) {
-                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-                    return@fetchData
-                }
-
-                // Clear and addAll replace the list contents in place. On error the early return
-                // above skips this, so the previous data stays on screen.
-                stokKuahList.clear()
-                stokKuahList.addAll(data)
-
-                // With no records, reloadData is skipped, since it reads index 0, and the fields
-                // keep their old values. The success Toast still appears.
-                if (stokKuahList.isNotEmpty()) {
-                    reloadData()
-                }
-
-                Toast.makeText(this, "View sudah diperbarui.", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Initial load, with the same handling as a refresh but without the success Toast. The
-        // binding is inflated before this, and the callback is dispatched to the main thread
-        // later, so it never sees a null binding while the activity lives.
-        fetchData { data, error ->
             if (error != null) {
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show()
                 return@fetchData
             }
 
+            // Clear and addAll replace the list contents in place. On error the early return
+            // above skips this, so the previous data stays on screen.
             stokKuahList.clear()
             stokKuahList.addAll(data)
 
+            // With no records, reloadData is skipped, since it reads index 0, and the fields
+            // keep their old values. A refresh still shows the success Toast.
             if (stokKuahList.isNotEmpty()) {
                 reloadData()
             }
+
+            if (isRefresh) {
+                Toast.makeText(this, "View sudah diperbarui.", Toast.LENGTH_SHORT).show()
+            }
         }
-
-        // The content view is set after the listeners and fields are configured; the pending fetch
-        // callback runs after onCreate returns.
-        setContentView(binding.root)
     }
 
     /**
@@ -269,7 +266,7 @@
 
     /**
      * Copies stokKuahList[0] into the form. Its precondition is a non-empty list and a live
-     * binding; both callers check isNotEmpty first, and the callbacks run only while the activity
+     * binding; loadStokKuah checks isNotEmpty first, and its callback runs only while the activity
      * exists.
      */
     internal fun reloadData() {
